The plain rule checks near the end of the Robolectric screen tests pin each helper at a single typical value. The ad platform order, the object pools, the evaluator, the formatter, the angle listener and the cancel listener are all left open at their edges. Nothing shows that mode 0 keeps Unity and the given order, that a full pool refuses more items, or that the formatter rounds. Add boundary cases for each of these rules so that a change in behaviour at the edges fails a test rather than passing quietly.

The rules sections of this test class are compact and each one checks one path. The platform tests check mode 0 with "Admob,Facebook", mode 1 with one mixed sequence, and mode 2 as "other". The pool test uses a size-1 pool and releases one item. The list pool test gives back one list. The evaluator is checked at fraction 0.25 and the formatter at 42.4. The angle listener is checked only at fraction 1, and the cancel listener only at 90.7. Each of these documents one point of a rule whose comment states more than the test proves.

The comments already state the fuller rules, and those rules are what I want to pin. Mode 0 is described as "the sequence as given and the alternates are ignored", yet the only mode 0 case has no Unity in it and an alternates list that is a subset of the sequence. A regression that filtered Unity in mode 0 the way mode 1 does, or reordered by the alternates, would still pass. So I add a mode 0 case with "Unity,AppLovin,Admob" and alternates "Admob,AppLovin". The expected list is exactly the sequence: Unity, AppLovin, Admob. Beside it I add a second "other" mode, 3, to show that an empty list is not a quirk of the value 2.

The pool comment says release "returns true while there is room", which implies false once the pool is full, but nothing checks that. It also says "the first acquire creates a new item", which suggests the factory runs only when the pool is empty, and nothing counts the factory calls either. I add a test that passes a counting lambda instead of Item::new. The existing call shows the factory is a single-method type, so a lambda with a one-element int array as its counter works without a new class. Two acquires without a release give two distinct items and a count of 2. Releasing the first returns true, and releasing the second into the size-1 pool returns false. The next acquire hands back the first with the count still at 2. Because only the first was kept, the pool is empty after that, and a further acquire makes a third distinct item and a count of 3.

I release two different items rather than the same one twice. A pool like androidx's SimplePool probably treats a double release of the same instance as an error, and that is a different rule from capacity. I also do not check the released flag on the refused item. The comment only promises the flag for items the pool accepted, and what happens to a refused one is not stated.

For the list pool, the current test gives back one filled list and sees it come out empty. What it does not show is that two lists taken out together are separate objects. If the pool handed out one shared list, filling the first would leak into the second. My new case acquires two lists, checks they are not the same object and are both empty, fills the first, and checks the second is still empty. Then it fills the second too, gives both back and acquires once. The list that comes out must be one of the two and must be empty. I deliberately do not assume the list pool's capacity. If it held only one list, the second release would be refused, but the acquired list would still be the first one and still cleared, so the check holds either way.

The evaluator comment spells out the formula 0 + 0.25 × (100 − 0) = 25. I add the two ends and a shifted range. With start 10 and end 30, fraction 0 gives 10 and fraction 1 gives 30, and fraction 0.5 gives 10 + 0.5 × 20 = 20. A falling range also follows the formula: from 100 to 0 at 0.25 gives 100 + 0.25 × (0 − 100) = 75. Every fraction I use is exact in float, so an exact delta of 0 is safe, as it is in the existing assertion.

For the formatter, 42.4 giving "42%" cannot tell rounding from truncation. With the same "%.0f%%" pattern, 42.6 gives "43%" under rounding and would give "42%" under truncation, so that case separates the two. I also pin 0.0 as "0%" and 100.0 as "100%", the two ends an indicator shows, to see that no decimals or stray signs appear there.

The angle listener case at fraction 1 only shows the final value. I want to see that the listener copies whatever value the animator is at. I add a case at fraction 0.5 with the same "angle" holder from 0 to 270. One detail matters here: ValueAnimator applies its default accelerate-decelerate interpolator inside setCurrentFraction. That curve maps 0.5 to cos(1.5π)/2 + 0.5 = 0.5, so the int evaluator gives 0 + 0.5 × 270 = 135. The listener should set sweepAngle to 135. After the same 100×100 layout as the existing test, drawing should emit an arc with a sweep of 135. Moving the animator back to fraction 0 then sets the angle to 0, which shows the listener follows the animator in both directions and does not only grow.

The cancel comment says the fraction "is dropped, not rounded", shown with 90.7 giving 90. A value just below a whole number shows this more sharply. Under truncation 89.99 becomes 89, while rounding would give 90. A whole value such as 180.0 must stay 180. I avoid negative angles, because how a negative value is truncated is not part of what the comment promises. Both cases repeat the same setup: a new indicator, an animator set on progressAnimator, the listener, start, then cancel. So I put that setup in a small static helper that also asserts progressAnimator was cleared and then returns sweepAngle. That keeps the null check from the existing test on every new value too.

The only new dependency is assertNotSame from JUnit's Assert, which the class already imports from. The static import goes in its alphabetical place between assertNotNull and assertNull. Everything else the new cases call is already called in the file in the same way: platforms, Pools.createPool, Pools.createListPool, DoubleEvaluator, PatternFormatter, AngleUpdateListener, ProgressCancelListener, the canvas shadow, and the sweepAngle and progressAnimator fields.

The platform cases go through the existing platforms helper, so they reset AdsManager.adCounter and assert one ad call just as the other platform tests do. The shared-state note at the top of the class stays true and needs no change. No existing assertion is touched. Every new case sits directly after the tests for the same rule, so each section reads from the typical value to its edges.

In short, the present lines accept any behaviour at the edges. A mode 0 that drops Unity, a pool that never refuses, a list pool that shares one list, a truncating formatter, or a cancel that rounds 89.99 up would all pass today. With the new cases, each of these fails on a concrete value: Unity first, false on the second release, a non-empty second list, "42%" for 42.6, or 90 for 89.99.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -248,6 +249,20 @@
     }
 
     @Test
+    public void platformOrderMode0KeepsUnityAndTheGivenOrder() {
+        // Unlike mode 1, mode 0 drops nothing and reorders nothing: Unity stays and the sequence
+        // order is kept even when the alternates list the platforms differently.
+        assertEquals(Arrays.asList("Unity", "AppLovin", "Admob"),
+                platforms(0, "Unity,AppLovin,Admob", "Admob,AppLovin"));
+    }
+
+    @Test
+    public void platformOrderAnyOtherModeIsEmpty() {
+        // Mode 2 is not special: another mode outside 0 and 1 gives no platforms either.
+        assertTrue(platforms(3, "Unity,AppLovin", "AppLovin").isEmpty());
+    }
+
+    @Test
     public void mainMenuCardsOpenTheirScreens() {
         MainNewActivity menu = start(MainNewActivity.class);
         // The two arrays pair up by index; the barcode and QR cards both open BaarCodeActivity,
@@ -378,6 +393,30 @@
     }
 
     @Test
+    public void poolCreatesOnlyWhenEmptyAndRefusesWhenFull() {
+        // The factory runs only when the pool has nothing to hand out, and a pool of size 1 turns
+        // a second item away while it still holds the first.
+        int[] created = {0};
+        Pool<Item> pool = Pools.createPool(1, () -> {
+            created[0]++;
+            return new Item();
+        });
+        Item first = pool.acquire();
+        Item second = pool.acquire();
+        assertNotSame(first, second);
+        assertEquals(2, created[0]);
+        assertTrue(pool.release(first));
+        assertFalse(pool.release(second));
+        assertSame(first, pool.acquire());
+        assertEquals(2, created[0]);
+        // Only the first was kept, so the pool is empty again and the factory runs a third time.
+        Item third = pool.acquire();
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertEquals(3, created[0]);
+    }
+
+    @Test
     public void listPoolClearsListsGivenBack() {
         // A list given back is empty by the time the pool hands it out again.
         Pool<List<String>> pool = Pools.createListPool();
@@ -388,6 +427,27 @@
         assertTrue(list.isEmpty());
     }
 
+    @Test
+    public void listPoolHandsOutSeparateEmptyLists() {
+        // Two lists taken out together are different objects and both start empty, so filling
+        // one leaves the other untouched.
+        Pool<List<String>> pool = Pools.createListPool();
+        List<String> first = pool.acquire();
+        List<String> second = pool.acquire();
+        assertNotSame(first, second);
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        first.add("page");
+        assertTrue(second.isEmpty());
+        // Whichever list given back comes out again, it comes out cleared.
+        second.add("other");
+        pool.release(first);
+        pool.release(second);
+        List<String> again = pool.acquire();
+        assertTrue(again == first || again == second);
+        assertTrue(again.isEmpty());
+    }
+
     // Rules: progress indicator
 
     @Test
@@ -396,6 +456,24 @@
         // its pattern, so 42.4 becomes "42%".
         assertEquals(25.0, (Double) new DoubleEvaluator(null).evaluate(0.25f, 0.0, 100.0), 0);
         assertEquals("42%", new PatternFormatter("%.0f%%").formatText(42.4));
+    }
+
+    @Test
+    public void evaluatorEndsAndFormatterRounding() {
+        // Fraction 0 gives the start and fraction 1 the end; from 10 to 30 halfway is
+        // 10 + 0.5 * (30 - 10) = 20, and a falling range follows the same formula:
+        // 100 + 0.25 * (0 - 100) = 75.
+        DoubleEvaluator evaluator = new DoubleEvaluator(null);
+        assertEquals(10.0, (Double) evaluator.evaluate(0f, 10.0, 30.0), 0);
+        assertEquals(30.0, (Double) evaluator.evaluate(1f, 10.0, 30.0), 0);
+        assertEquals(20.0, (Double) evaluator.evaluate(0.5f, 10.0, 30.0), 0);
+        assertEquals(75.0, (Double) evaluator.evaluate(0.25f, 100.0, 0.0), 0);
+        // The pattern rounds rather than truncates, so 42.6 becomes "43%"; both ends keep no
+        // decimals.
+        PatternFormatter formatter = new PatternFormatter("%.0f%%");
+        assertEquals("43%", formatter.formatText(42.6));
+        assertEquals("0%", formatter.formatText(0.0));
+        assertEquals("100%", formatter.formatText(100.0));
     }
 
     @Test
@@ -415,6 +493,24 @@
     }
 
     @Test
+    public void angleListenerFollowsTheAnimatorPartWay() {
+        CircularProgressIndicator indicator = new CircularProgressIndicator(app());
+        // The default interpolator maps 0.5 to 0.5, so the "angle" value is 0 + 0.5 * 270 = 135;
+        // the listener copies it and draw emits an arc with that sweep.
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("angle", 0, 270));
+        animator.addUpdateListener(new AngleUpdateListener(indicator));
+        animator.setCurrentFraction(0.5f);
+        assertEquals(135, indicator.sweepAngle);
+        indicator.layout(0, 0, 100, 100);
+        Canvas canvas = new Canvas();
+        indicator.draw(canvas);
+        assertEquals(135f, shadowOf(canvas).getDrawnArc(0).sweepAngle, 0);
+        // Going back to the start sets the angle back to 0, so the listener follows both ways.
+        animator.setCurrentFraction(0f);
+        assertEquals(0, indicator.sweepAngle);
+    }
+
+    @Test
     public void cancelSetsTheEndAngleAndDropsTheAnimator() {
         CircularProgressIndicator indicator = new CircularProgressIndicator(app());
         indicator.progressAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -426,4 +522,26 @@
         assertEquals(90, indicator.sweepAngle);
         assertNull(indicator.progressAnimator);
     }
+
+    /**
+     * Cancels a started animator whose cancel listener was given the end angle, checks the
+     * animator was dropped, and returns the angle the indicator was left with.
+     */
+    static int cancelledAngle(double end) {
+        CircularProgressIndicator indicator = new CircularProgressIndicator(app());
+        indicator.progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicator.progressAnimator.addListener(new ProgressCancelListener(indicator, end));
+        indicator.progressAnimator.start();
+        indicator.progressAnimator.cancel();
+        assertNull(indicator.progressAnimator);
+        return indicator.sweepAngle;
+    }
+
+    @Test
+    public void cancelDropsTheFractionOfAnyEndAngle() {
+        // A whole angle is kept as it is, and an angle just short of a whole one still falls to
+        // the whole below it: 180.0 gives 180 and 89.99 gives 89, not 90.
+        assertEquals(180, cancelledAngle(180.0));
+        assertEquals(89, cancelledAngle(89.99));
+    }
 }
